The points-mall repository repeats its result handling in each of its three calls: supplier contacts, goods detail and exchange order. Success, server message and failure are forwarded by near-identical code, so a change to how results reach callers has to be made three times. The one real difference, that an exchange order passes only error 1007 to its caller and shows any other server message as a toast, is buried in one of the copies. Have the forwarding stated once, with the exchange exception clearly set apart and documented. Callers must see exactly what they see today.

All three requests in this repository finish the same way. After the result is moved to the main thread and bound to the lifecycle, each one subscribes with its own anonymous BaseObserver whose three methods do little more than hand their arguments to a LoadErrorCallback. onSuccess goes to onLoadSuccess, onErrorMsg goes to onLoadMsgError after the superclass has had its turn, and onFailure goes to onLoadFailed.

For the supplier contacts and the goods detail, the two observers differ only in the type they carry and in a parameter name. Nothing about contacts or goods appears in either body. They are one piece of behaviour written out twice, and the type parameter on BaseObserver already says how to write it once.

The exchange order is the interesting one. It looks like the others at a glance, with the same three methods in the same order, but its onErrorMsg branches on the error code. Only 1007 reaches onLoadMsgError; every other code ends in ToastPlus.showShort with the customer message, and the caller hears nothing. That is a significant rule for anyone calling exchangePoints, and today it has to be spotted in the middle of forwarding code that otherwise matches its neighbours. The file's opening comment does not help, because it says flatly that onErrorMsg forwards the message pair to onLoadMsgError, which is not the whole truth for an exchange.

So I want two things: the common forwarding in one named place, and the exchange rule in another, where the difference is all there is to read. A private static generic class, CallbackObserver, takes the LoadErrorCallback in its constructor and implements the three methods. The contacts and goods calls subscribe with it directly.

For the exchange I need a subclass, and the question is where it hooks in. Overriding onErrorMsg in the subclass does not work cleanly. If it calls its super method, the callback gets the message for every code, which is precisely what must not happen. If it does not, the call into BaseObserver.onErrorMsg is lost for the codes that end in a toast. Today that superclass call happens first for every code, and I have no reason to assume it does nothing.

I therefore split the step inside CallbackObserver. Its onErrorMsg calls the superclass and then a small protected method, forwardMsgError, which by default passes the two messages to onLoadMsgError. ExchangeObserver overrides only forwardMsgError, so the superclass call stays in one place and always comes first, whichever observer is in use.

Take an exchange that comes back with code 1007, error message "E" and customer message "M". Under the present lines the superclass method runs, the test errorCode != 1007 is false, and the callback gets onLoadMsgError("E", "M"). Under the new lines the superclass method runs, ExchangeObserver compares 1007 with the named constant, finds them equal and defers to the default forwarding, which makes the same call with the same two strings.

Now take code 1008 with the same messages. At present the test is true, the toast shows "M" and the callback is left alone. In the new form the comparison with the constant fails, the toast shows "M" and again the callback is not touched. If the same 1008 comes from the goods detail request, both forms call onLoadMsgError("E", "M"), since that request never had a branch on the code.

It is tempting to go further and tell the exchange caller about every error. I leave that alone. PointMallDetailViewModel passes its own LoadErrorCallback to exchangePoints, and it probably treats onLoadMsgError as the specific 1007 situation; sending other codes there could bring up the wrong reaction on top of the toast. That is a product decision and not part of tidying the forwarding. What I can do is state the contract, so the parameter comment of exchangePoints gains an entry for the callback, which it does not describe today.

I also considered pulling the rest of the chain into a shared helper, since observeOn and the lifecycle binding repeat as well. Those lines are short, though, and each chain starts from a different service call and has its own map step. A helper would have to spell out the stream type and accept a mapper, which adds more machinery than the two repeated operators cost. The observers are where the bulk of the repetition is, and where a divergence would go unnoticed.

The number 1007 gets a constant. I have no basis for saying what the server means by it, so I name it for what this class does with it, namely hand it to the callback. Guessing a meaning such as a shortage of points would put an unverified claim into the code.

Public signatures do not move. The three methods keep their names, parameters and callback types, so the view model's calls compile as they are. The new classes are private, and since they are static they hold only the callback, not the repository. A null callback still fails at the moment a result is forwarded and no earlier, because the constructor merely stores it.

One point deserves a check outside this class. An anonymous BaseObserver of a concrete type keeps that type in its class signature, while a generic subclass does not. If BaseObserver read its type argument by reflection, the shared observer would behave differently. That is unlikely, as the result has already been converted in the map step before it gets to the observer, but a look at BaseObserver settles it.

Tests should pin down the routing. For contacts and goods, a server error with any code calls onLoadMsgError once with both messages in order, and a throwable arrives at onLoadFailed as the same instance. For the exchange, 1007 reaches onLoadMsgError without a toast from this class, a neighbour such as 1008 produces the toast and leaves the callback untouched, and success and failure go through just as they do for the other two. The opening comment needs to match as well, so it names the shared observer and mentions that exchange orders narrow the message part.

@@ -2,10 +2,11 @@
  * Loads data for a points-mall goods page: the supplier's customer-service contacts, the goods
  * detail, and the placing of an exchange order. Each call goes through ArticleApi with
  * TclPlusApi's schedulers, converts the server result in a map step, moves to the main thread and
- * reports to a LoadErrorCallback bound to the owner's lifecycle. Server-side error messages are
- * kept apart from other failures: onErrorMsg forwards the message pair to onLoadMsgError, while
- * onFailure forwards the throwable to onLoadFailed. The static parse helpers run inside map, so an
- * exception they throw ends the stream as an error rather than a result.
+ * reports to a LoadErrorCallback bound to the owner's lifecycle. CallbackObserver does the reporting
+ * for every call and keeps server-side error messages apart from other failures: onErrorMsg forwards
+ * the message pair to onLoadMsgError, while onFailure forwards the throwable to onLoadFailed.
+ * ExchangeObserver narrows the message part for exchange orders. The static parse helpers run inside
+ * map, so an exception they throw ends the stream as an error rather than a result.
  */
 package com.ralsadex.bmservice.model.repository;
 
@@ -41,6 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class PointMallDetailRepository extends LifecycleRepository {
+    // The only error code of an exchange order that is handed to the caller's callback.
+    private static final int EXCHANGE_ERROR_FOR_CALLBACK = 1007;
+
     public PointMallDetailRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -87,6 +91,39 @@
     }
 
     /**
+     * 把请求结果转交给回调的通用观察者
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        private final LoadErrorCallback<T> loadCallback;
+
+        CallbackObserver(LoadErrorCallback<T> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            loadCallback.onLoadSuccess(result);
+        }
+
+        @Override
+        public void onErrorMsg(int errorCode, String errorMsg, String customerMsg) {
+            super.onErrorMsg(errorCode, errorMsg, customerMsg);
+            forwardMsgError(errorCode, errorMsg, customerMsg);
+        }
+
+        // Decides where a server message goes. Override this rather than onErrorMsg, so that the
+        // BaseObserver handling above always runs first.
+        protected void forwardMsgError(int errorCode, String errorMsg, String customerMsg) {
+            loadCallback.onLoadMsgError(errorMsg, customerMsg);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            loadCallback.onLoadFailed(e);
+        }
+    }
+
+    /**
      * 加载客服列表
      */
     public void loadCustomServiceList(String supplierId, LoadErrorCallback<List<CustomServiceBean>> loadCallback) {
@@ -96,24 +133,7 @@
                 .map(PointMallDetailRepository::parseCustomServiceList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<List<CustomServiceBean>>() {
-                    @Override
-                    public void onSuccess(List<CustomServiceBean> customServiceBeans) {
-                        loadCallback.onLoadSuccess(customServiceBeans);
-                    }
-
-
-                    @Override
-                    public void onErrorMsg(int errorCode, String errorMsg, String customerMsg) {
-                        super.onErrorMsg(errorCode, errorMsg, customerMsg);
-                        loadCallback.onLoadMsgError(errorMsg, customerMsg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        loadCallback.onLoadFailed(e);
-                    }
-                });
+                .subscribe(new CallbackObserver<>(loadCallback));
     }
 
     /**
@@ -123,6 +143,8 @@
      * @param goodsSpecItemId 选中的商品规格id
      * @param address         收货地址
      * @param pointsNum       兑换积分数量
+     * @param loadCallback    结果回调；服务端错误中只有错误码1007会回调onLoadMsgError，
+     *                        其他错误码仅弹出提示，不通知调用方
      */
     public void exchangePoints(String goodsId, String goodsSpecItemId, String address, long pointsNum, LoadErrorCallback<PointsExchangeEntity> loadCallback) {
         ExchangeGoodsEntity exchangeGoodsEntity = new ExchangeGoodsEntity(
@@ -134,29 +156,26 @@
                 .map(ObjectServiceResult::getData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<PointsExchangeEntity>() {
-                    @Override
-                    public void onSuccess(PointsExchangeEntity entity) {
-                        loadCallback.onLoadSuccess(entity);
-                    }
+                .subscribe(new ExchangeObserver(loadCallback));
+    }
 
-                    @Override
-                    public void onErrorMsg(int errorCode, String errorMsg, String customerMsg) {
-                        super.onErrorMsg(errorCode, errorMsg, customerMsg);
-                        // Only error code 1007 reaches the callback through onLoadMsgError. Every
-                        // other code just shows customerMsg as a toast, and the caller is not
-                        // notified.
-                        if (errorCode != 1007)
-                            ToastPlus.showShort(customerMsg);
-                        else  loadCallback.onLoadMsgError(errorMsg, customerMsg);
-                    }
+    /**
+     * 兑换订单的观察者，仅服务端错误的处理与通用观察者不同
+     */
+    private static class ExchangeObserver extends CallbackObserver<PointsExchangeEntity> {
+        ExchangeObserver(LoadErrorCallback<PointsExchangeEntity> loadCallback) {
+            super(loadCallback);
+        }
 
-                    // Failures here are passed to the callback.
-                    @Override
-                    public void onFailure(Throwable e) {
-                        loadCallback.onLoadFailed(e);
-                    }
-                });
+        @Override
+        protected void forwardMsgError(int errorCode, String errorMsg, String customerMsg) {
+            if (errorCode == EXCHANGE_ERROR_FOR_CALLBACK) {
+                super.forwardMsgError(errorCode, errorMsg, customerMsg);
+            } else {
+                // Every other code just shows customerMsg, and the caller is not notified.
+                ToastPlus.showShort(customerMsg);
+            }
+        }
     }
 
     /**
@@ -173,24 +192,7 @@
                 .map(PointMallDetailRepository::parsePointGoods)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<PointGoodsEntity>() {
-                    @Override
-                    public void onSuccess(PointGoodsEntity detailEntity) {
-                        loadCallback.onLoadSuccess(detailEntity);
-                    }
-
-                    @Override
-                    public void onErrorMsg(int errorCode, String errorMsg, String customerMsg) {
-                        super.onErrorMsg(errorCode, errorMsg, customerMsg);
-                        loadCallback.onLoadMsgError(errorMsg, customerMsg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        loadCallback.onLoadFailed(e);
-                    }
-                });
-
+                .subscribe(new CallbackObserver<>(loadCallback));
     }
 
 }
